The invalid card record list loses its place once it reaches the end of the data. Every successful response moves paging on by a whole page, even when the page comes back partly filled or empty. Records that later fill the gap are then never asked for, and each further pull moves the list another ten past them. Pulling at the end should pick up records that have since been added there, without repeating rows already shown. When nothing new exists, the list should keep its rows and still say there is no more.

The list pages by an index. A request starts at pageIndex times ten and asks for at most ten records, and every response marked successful raises pageIndex by one. The comment beside that increment says outright that an empty response counts too. So the index measures how many answers have arrived, while the code treats it as a measure of how many records have been read. The two agree only while every page comes back full.

They part at the end of the data. Take fourteen matching records. The first request starts at 0 and brings ten rows, so pageIndex becomes 1. The second starts at 10 and brings four, so pageIndex becomes 2. The next pull starts at 20, although the list holds only fourteen rows. If three more records have appeared by then, they sit at offsets 14 to 16 and the request passes over them. It comes back empty, pageIndex becomes 3, and the pull after that starts at 30. No number of pulls brings those three back.

This can happen in ordinary use, because the range runs to 23:59:59 on the end day. If that day is today, the set of records is still growing while the user looks at it. An empty answer does the same damage without a short page. With exactly twenty records, the pull that starts at 20 finds nothing and pushes the index to 3, so whatever arrives at offset 20 afterwards is skipped.

The obvious cure is to start the next request at the number of rows already loaded, which would be 14 here. I decide against it because every request today starts on a multiple of ten, and the service may derive a page number from start and max. I can't settle that from this code. If it does, a start of 14 would probably bring back the page at 10 and repeat four rows. Keeping the aligned starts avoids depending on the answer.

So I let pageIndex stay on a page until that page is full, and remember in loadedInPage how many of its rows the list already has. A pull on a short page reads the same page again and passes on only the rows beyond that count. In the example, the second response leaves pageIndex at 1 and loadedInPage at 4. The next pull starts at 10 again, receives seven rows, drops the first four and appends three, and loadedInPage becomes 7. Once ten rows of the page are in, pageIndex moves to 2 and the count returns to 0.

The "no more" case has to survive this. If the page at 10 still holds four rows, the response is not empty, yet it contains nothing the list lacks. The data branch therefore has to test the rows left after the skip, not the rows received. With none left, control reaches the existing branch that keeps a loaded list and shows "no more". Should the page have shrunk below the remembered count, the size comparison gives the same outcome and avoids asking for an invalid sublist.

Holding the index back has a side effect that I must deal with in the same change. Both the full loading layer and the empty layout after a failure are tied to pageIndex == 0. With a first page of four rows the index would now remain 0, so the next pull would raise the loading layer over a populated list, and a failure would show the empty layout there as well. What both places really want to know is whether any rows have been loaded. The adapter is null after a reset and exists once there are rows, so adapter == null asks that directly.

The rows I pass on go into a new ArrayList and not a bare subList view. The adapter probably keeps or extends the list it is given, and a view would tie it to the response's own list. The page size now matters in three places, the start, the maximum and the test for a full page, so I give it one name. The reset must clear loadedInPage together with pageIndex, otherwise a fresh load could skip its first rows. MemberCardBillFragment creates this fragment with the plain constructor, and that stays as it is.

One assumption remains. Skipping by count works when new records land after the old ones. If the service returns the newest first, rows shift within the page, and a re-read could repeat an old row and miss a new one. Paging by offset already has that weakness today, but the service's order still has to be checked.

A test should feed responses of 10, 4, 4 and 7 rows and check starts of 0, 10, 10 and 10, with 14 rows still listed after the third and 17 after the fourth. It should also cover a full page followed by an empty one, where the start must stay at 10 on the next pull. Finally, a first page of four rows followed by a failed pull must leave both the loading layer and the empty layout hidden.

@@ -2,8 +2,9 @@
  * Lists member card bill records of one operation type within a date range read from the hosting
  * activity's intent, fetching ten at a time into a pull-to-refresh list. initView captures the
  * activity, binds views, wires listeners and then init resets paging and fetches page 0; each
- * later page is fetched when the user pulls from the end of the list. The pageIndex, loading flag
- * and adapter carry state between requests: pageIndex grows only on a successful response, loading
+ * later page is fetched when the user pulls from the end of the list. The pageIndex, loadedInPage,
+ * loading flag and adapter carry state between requests: pageIndex grows only once its page is
+ * full, loadedInPage counts the rows already taken from a page that is still short, loading
  * blocks overlapping fetches, and the adapter is created by the first non-empty page and appended
  * to afterwards. Tapping a row opens a list screen for that record's bill id.
  */
@@ -33,6 +34,7 @@
 import app.util3.DateUtils;
 import app.util3.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInvalidRecordFragment extends BaseProgressFragment implements View.OnClickListener {
@@ -48,6 +50,13 @@
     private LinearLayout emptyLayout;
     // 当前页面下标
     private int pageIndex = 0;
+    // 每页记录数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows of the page at pageIndex that are already in the list. Above 0 only while that page is
+     * short; the next pull then reads the same page again and skips this many rows.
+     */
+    private int loadedInPage = 0;
     // 数据列表控件
     private PullToRefreshListView listView;
     // 正在载入层
@@ -188,11 +197,11 @@
      */
     private void requestPage() {
         // Ten records per page, so pageIndex 2 asks for start 20 with max 10.
-        int start = pageIndex * 10;
+        int start = pageIndex * PAGE_SIZE;
         MemberCardBillListTask task;
         MemberRecordDetailRequest request = new MemberRecordDetailRequest();
         request.start = start;
-        request.max = 10;
+        request.max = PAGE_SIZE;
         // Appending start-of-day and end-of-day times makes the range cover both whole days.
         request.startTime = startTime + " 00:00:00";
         request.endTime = endTime + " 23:59:59";
@@ -203,9 +212,9 @@
 
             @Override
             public void onPreExecute() {
-                // The full loading layer covers only the first page; later pages rely on the
-                // list's own pull indicator.
-                if (pageIndex == 0) {
+                // The full loading layer is shown only while no rows are loaded; later requests
+                // rely on the list's own pull indicator.
+                if (adapter == null) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
                 emptyLayout.setVisibility(View.GONE);
@@ -233,13 +242,15 @@
                     message = result.msg;
                     if (result.success) {
                         isSuccess = true;
-                        // Incremented for every successful response, including an empty one, so
-                        // the next pull asks for the following offset.
-                        pageIndex++;
-                        if (result.resultObject != null && result.resultObject.rows.size() > 0) {// 有数据
+                        // Only rows that are not in the list yet count as data, so a short page
+                        // that has not grown since the last pull is treated as "no more".
+                        List<MemberRecordDetail> newRows = new ArrayList<MemberRecordDetail>();
+                        if (result.resultObject != null) {
+                            newRows = takeNewRows(result.resultObject.rows);
+                        }
+                        if (newRows.size() > 0) {// 有数据
                             emptyLayout.setVisibility(View.GONE);
-                            final List<MemberRecordDetail> rows = result.resultObject.rows;
-                            updateAdapter(rows);
+                            updateAdapter(newRows);
                         } else {// 无数据
                             // If rows are already loaded, the list stays and "no more" is shown.
                             // Otherwise the list gives way to the empty layout.
@@ -253,9 +264,9 @@
                     }
                 }
                 if (!isSuccess) {// 请求数据失败
-                    // pageIndex is still 0 only if no earlier request succeeded, so the empty
-                    // layout appears only when nothing was ever loaded.
-                    if (pageIndex == 0) {
+                    // The adapter exists once any rows have arrived, so the empty layout appears
+                    // only when nothing was ever loaded.
+                    if (adapter == null) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -268,10 +279,32 @@
     }
 
     /**
+     * 取出当前页中尚未载入的数据，并更新分页位置
+     *
+     * @param pageRows 服务器返回的当前页全部数据
+     * @return 尚未载入的数据，没有时为空列表
+     */
+    private List<MemberRecordDetail> takeNewRows(List<MemberRecordDetail> pageRows) {
+        List<MemberRecordDetail> newRows = new ArrayList<MemberRecordDetail>();
+        if (pageRows.size() <= loadedInPage) {
+            return newRows;
+        }
+        newRows.addAll(pageRows.subList(loadedInPage, pageRows.size()));
+        loadedInPage = pageRows.size();
+        // Only a full page moves paging on; a short one is read again by the next pull.
+        if (loadedInPage >= PAGE_SIZE) {
+            pageIndex++;
+            loadedInPage = 0;
+        }
+        return newRows;
+    }
+
+    /**
      * 重置页面状态
      */
     private void resetState() {
         pageIndex = 0;
+        loadedInPage = 0;
         adapter = null;
         // Shows the list again in case an earlier empty result hid it.
         listView.setVisibility(View.VISIBLE);
